On the size and color page of the wizard, key listeners given to the step only ever hear keys typed in the size section. Once focus moves to the color section, a host that relies on a listener for keys such as Enter or Escape receives nothing, so one page behaves in two ways. Listeners attached to the step should hear keys from every color control too, including controls added to that section later, and stop once detached. Keys used to operate an open drop-down list in the color section must not reach them. The size section keeps its current behaviour.

The step puts two panels on one page, and a listener passed to attachKeyListener goes to sizePanel alone. The comment in that method says so outright: the color panel gets none from this step. detachKeyListener mirrors it, and the header comment states the same rule for focus and key listeners. This is a deliberate limitation, not an accident of ordering, but it leaves half the page outside whatever keyboard handling the host has set up.

The consequence is easy to follow with one key. Suppose a host attaches a listener that reacts to Enter. Pressed in a size field, Enter probably reaches it, because the size selector is handed the listener. Pressed while a color control has focus, it produces zero calls, because nothing in this step ever connects the listener to that panel. The user sees one page where the same key works in the upper part and is dead in the lower.

The most direct remedy would be a matching attachKeyListener call on colorPanel. I do not know that ColorDepthStep offers such a method, and the present comment suggests that nobody has counted on one. What I can rely on is that colorPanel is an AWT component, since it is handed to setNextFocusableComponent. AWT key events go to the component that owns the focus and do not bubble up to its parents, so a listener on the panel itself would miss its inner controls. The step has to reach the descendants.

One option is to walk the color panel on every attach and detach and add the caller's listener to each component. That breaks down as soon as the panel changes its controls between the two calls: a control added afterwards misses the listener, and one removed before the detach keeps it. Avoiding that would mean keeping a list of listeners and a list of components in step with each other.

I prefer to separate the two concerns. A single private relay sits on every component in the color section, and the caller's listeners live in one chained KeyListener field, colorKeyListeners. Attaching and detaching then only change that chain through AWTEventMulticaster, which is the mechanism AWT components themselves use for their listener lists. A second private object, a ContainerListener, keeps the relay installed as the component tree changes.

Using the multicaster also settles the awkward cases of attaching. The same listener attached twice is called twice and needs two detaches, as with ordinary component registration. Detaching one that was never attached leaves the chain alone. The chain is immutable, so a listener that detaches itself while handling a key does not disturb the delivery in progress. When the last listener goes, the field returns to null and the relay stays silent.

The tree watcher installs the relay on the component it is given and, if that is a container, registers for container events and descends into its children. A removal undoes exactly the same work on the removed subtree. Moving a control from one parent to another inside the section fires a removal and then an addition, so it ends up with one relay and not two. A control taken out of the section for good no longer reports to this step.

There is one place where forwarding everything would make the page worse. If a color control is a combo box, which is probable for a choice of depths, Enter and Escape are what a user presses to accept or dismiss its open list. Key listeners run before Swing's key bindings, so a host that moves on at Enter would act on the same press that was meant to pick an entry. The relay therefore has to recognise an open list and keep that keystroke to itself.

Checking the list only at the moment of each event is not enough. Pressing Enter with the list open closes it, so by the time the release arrives isPopupVisible gives false, and a host that acts on keyReleased would still be triggered. I decide once, at the press, and let the typed and released events follow that decision. The reverse works as well: a key that opens the list is pressed while it is closed, so its press and its release are both passed on.

Concretely, with one listener attached and the list open, Enter pressed and released in the combo box gives that listener no events at all. A second Enter, with the list now closed, gives it a press, a typed event and a release. Today both strokes give nothing, so the first outcome is preserved and the second is the new behaviour. The decision is renewed on every press, so a release lost to a focus change cannot block later keys.

An editable combo box holds its focus in an inner text field, so the source of the event is not necessarily the combo box. The check walks upward from the event's component until it meets a JComboBox and asks that one whether its list is showing. A control with no combo box above it is simply treated as having no open list, and its keys always go through.

The installation belongs at the end of buildUI, next to the focus link between the two panels, because both concern how the keyboard moves through the finished page. It happens once per step. setActive needs no extra work, since a control that is not showing does not own the focus and cannot produce key events; its comment should say that the relay stays in place. The header comment and the one in attachKeyListener become wrong and have to be corrected.

For existing callers the visible difference is that their listeners now receive events whose source is a control in the color section. A listener that assumes the source is always a size field would notice, and the hosts that attach listeners still have to be checked for that. The size selector gets the same calls with the same argument as before, so nothing moves there. The event object is passed on untouched, so getSource, the modifiers and consume keep their usual meaning.

A test should attach a recording listener, dispatch a key press to a descendant of the color panel and expect one call, then detach and expect none. It should add a nested panel with a field after the listener is attached and expect its keys to arrive, and remove it again and expect silence. For a combo box, it should check that Enter with the list open yields neither a press nor a release, and that the next Enter with the list closed yields both. Attaching twice and detaching once should leave exactly one delivery.

@@ -2,7 +2,9 @@
  * Wizard step that puts window size and color depth on one page: a ScreenSizeSelector above a
  * ColorDepthStep, each introduced by its own label. Each lifecycle call is fanned out to the two
  * panels in a fixed order. The color panel goes first for validation, activation and canProceed,
- * and the size panel first for prepare. Focus and key listeners go to the size panel only.
+ * and the size panel first for prepare. Focus goes to the size panel only. Key listeners are
+ * handed to the size panel directly and reach the controls of the color panel through a relay
+ * that this step installs on them, which keeps back the keys that operate an open drop-down list.
  * validateInput merges both results, and canGoBack reuses it so that a successful check also
  * clears the inherited needsValidation flag. The step follows the step named by
  * chooseYourPathTitle, precedes the one named by encryptionTitle, and allows going back only when
@@ -19,11 +21,18 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.ColorDepthStep;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 
 public class ICAFileSizeColorStep extends TitledWizardStep
 {
@@ -49,6 +58,15 @@
 	private ScreenSizeSelector			sizePanel =
 		new ScreenSizeSelector(2);
 
+	// The listeners passed to attachKeyListener, chained for the color section. Null while none is
+	// attached.
+	private KeyListener			colorKeyListeners = null;
+
+	// One relay and one watcher serve every component of the color section, so attaching or
+	// detaching a listener only changes the chain above and never walks the components.
+	private ColorKeyRelay		colorKeyRelay = new ColorKeyRelay();
+	private ColorTreeWatcher	colorTreeWatcher = new ColorTreeWatcher();
+
 	public ICAFileSizeColorStep()
 	{
 		try
@@ -115,7 +133,8 @@
 	//=========================================
 	{
 		// No listener handling is done here; the size selector removes and re-adds its own
-		// listeners inside its setActive.
+		// listeners inside its setActive. The key relay on the color controls stays installed,
+		// since controls that are not showing have no focus and so produce no key events.
 		colorPanel.onActivate(active);
 		sizePanel.setActive(active);
 	}
@@ -209,15 +228,19 @@
 	public void attachKeyListener(KeyListener listener)
 	//===============================
 	{
-		// Key listeners go only to the size selector; the color panel gets none from this step.
+		// The size selector takes the listener itself. For the color section it joins the chain
+		// that the relay calls; a listener attached twice is called twice, as on any component.
 		sizePanel.attachKeyListener(listener);
+		colorKeyListeners = AWTEventMulticaster.add(colorKeyListeners, listener);
 	}
 
 	//===============================
 	public void detachKeyListener(KeyListener listener)
 	//===============================
 	{
+		// Takes one registration out of the chain; an unknown listener leaves it as it is.
 		sizePanel.detachKeyListener(listener);
+		colorKeyListeners = AWTEventMulticaster.remove(colorKeyListeners, listener);
 	}
 
 	//=====================================
@@ -257,6 +280,60 @@
 
 		// Keyboard focus leaving the size selector moves on to the color panel.
 		sizePanel.setNextFocusableComponent(colorPanel);
+
+		// Keys typed in the color section reach the attached key listeners from here on.
+		watchColorTree(colorPanel);
+	}
+
+	//=====================================================
+	private void watchColorTree(Component component)
+	//=====================================================
+	{
+		// Key events go to the focused component only and are not passed up to its parents, so
+		// the relay has to sit on every component and not just on the color panel.
+		component.addKeyListener(colorKeyRelay);
+
+		if( component instanceof Container )
+		{
+			Container container = (Container)component;
+			container.addContainerListener(colorTreeWatcher);
+
+			Component[] children = container.getComponents();
+			for( int i = 0; i < children.length; i++ )
+				watchColorTree(children[i]);
+		}
+	}
+
+	//=====================================================
+	private void unwatchColorTree(Component component)
+	//=====================================================
+	{
+		// Exact counterpart of watchColorTree, for a part that leaves the color section.
+		component.removeKeyListener(colorKeyRelay);
+
+		if( component instanceof Container )
+		{
+			Container container = (Container)component;
+			container.removeContainerListener(colorTreeWatcher);
+
+			Component[] children = container.getComponents();
+			for( int i = 0; i < children.length; i++ )
+				unwatchColorTree(children[i]);
+		}
+	}
+
+	//=====================================================
+	private boolean isDropDownOpen(Component component)
+	//=====================================================
+	{
+		// In an editable combo box the focus is in an inner text field, so the combo box is
+		// looked for among the parents as well.
+		for( Component c = component; c != null; c = c.getParent() )
+		{
+			if( c instanceof JComboBox )
+				return ((JComboBox)c).isPopupVisible();
+		}
+		return false;
 	}
 
 	//======================
@@ -265,4 +342,64 @@
 	{
 		return "ICAFileSizeColorWizardStep";
 	}
+
+	/*************************************/
+	/* key handling of the color section */
+	/*************************************/
+
+	// Passes key events of the color controls on to the attached key listeners. A keystroke that
+	// starts while a drop-down list is open belongs to that list and is kept back as a whole.
+	private class ColorKeyRelay implements KeyListener
+	{
+		// Set by each press and valid until the next one. The typed and released events must
+		// follow the press, because the press itself may close the list.
+		private boolean	dropDownKeystroke = false;
+
+		//=======================================
+		public void keyPressed(KeyEvent event)
+		//=======================================
+		{
+			dropDownKeystroke = isDropDownOpen(event.getComponent());
+
+			KeyListener listeners = colorKeyListeners;
+			if( !dropDownKeystroke && listeners != null )
+				listeners.keyPressed(event);
+		}
+
+		//=======================================
+		public void keyTyped(KeyEvent event)
+		//=======================================
+		{
+			KeyListener listeners = colorKeyListeners;
+			if( !dropDownKeystroke && listeners != null )
+				listeners.keyTyped(event);
+		}
+
+		//=======================================
+		public void keyReleased(KeyEvent event)
+		//=======================================
+		{
+			KeyListener listeners = colorKeyListeners;
+			if( !dropDownKeystroke && listeners != null )
+				listeners.keyReleased(event);
+		}
+	}
+
+	// Keeps the relay on exactly those components that are in the color section at the moment.
+	private class ColorTreeWatcher implements ContainerListener
+	{
+		//=================================================
+		public void componentAdded(ContainerEvent event)
+		//=================================================
+		{
+			watchColorTree(event.getChild());
+		}
+
+		//=================================================
+		public void componentRemoved(ContainerEvent event)
+		//=================================================
+		{
+			unwatchColorTree(event.getChild());
+		}
+	}
 }
